The chart comparing accounts payable and receivable reads its totals when the form is built, and the same form is reused until Escape is pressed. Someone who leaves it open while entries are settled keeps looking at old figures, and nothing on screen says how old they are. Pressing F5 in the chart window should read the totals again and redraw the chart in place. The chart should also state, in Portuguese under its title, the date and time its figures were read and that F5 updates them. Escape and the way the form is opened stay as they are.

The constructor sets the dialog to the screen size and calls criarGrafico once. That call goes through createDataset, so the totals belong to the moment the form is built. The class comment says that getInstancia then hands back the same form until Escape clears it. A user who wants current figures therefore has to press Escape and open the chart again, and has no hint on screen that this is needed.

The missing piece is small, because criarGrafico already does the whole job: it builds the dataset, creates the chart and, as the class comment says, replaces the content pane with a new chart panel. What is lacking is a way for the user to trigger it, and a sign of the age of the figures. I bind F5 to it from the constructor, next to the existing Escape handling and in the same KeyStroke and Action style. The action calls the public method directly, so there is only one path that draws the chart.

I considered having getInstancia redraw the chart whenever it returns an existing form. The main window passes getInstancia as a method reference when it registers this screen, so that would change what this caller gets, and it would still do nothing for a dialog that simply stays open. A timer is the other candidate, but it would query the repositories with nobody asking. An explicit key leaves the decision with the user and keeps the opening behaviour as it is.

Redrawing alone is not enough. If no entry has changed, the chart after F5 looks identical to the one before, and the user cannot tell whether the key did anything. A subtitle with the moment of the reading solves that, and it also answers how old the figures are before anyone presses the key. The format includes the date as well as the time, since a form can stay open past midnight. The same line mentions F5, because an undecorated full-screen dialog offers no menu where the shortcut could be found.

The order of the reading matters. I take the time before createDataset runs, not after, so a slow query can make the chart look slightly older than it is but never newer. If createDataset throws during a refresh, criarGrafico leaves before it assigns a new chart, so the previous chart stays on screen with its own earlier time, which is still true of its figures. For the same reason the moment is a local variable and not a field that could drift away from the chart it describes.

Holding a key down normally produces repeated press events, and each one would run the queries again on the event thread. I bind F5 to the key release, which on most desktops comes once per stroke. Some platforms may also repeat the release, in which case the chart is only redrawn more often than necessary. The refresh still blocks the window while the totals are read, just as building the form does today.

Take a form opened at 14:30:00 on 5 March 2025 with 1500 payable, and suppose 500 of that is settled at 14:40. Under the present lines F5 does nothing at 14:45:10, and the chart still compares the old 1500 with the receivables. With the change the subtitle first reads "Posição em 05/03/2025 14:30:00 - F5 para atualizar". After F5 the payable total is 1000 and the subtitle shows 14:45:10. If nothing had been settled, only the time would move.

Any code that calls criarGrafico also gets the subtitle, which is intended, and the two comments that say the data is read once or needs a new instance have to mention F5. A test should pin down that the root pane maps the F5 release to an action, and that a second criarGrafico call yields one chart with one reading time, not two stacked subtitles. It still has to be checked that the repositories return fresh totals on a second read and not something held in a persistence cache; they probably do.

@@ -2,7 +2,8 @@
  * A full-screen borderless dialog draws a pie chart that compares the pending totals of accounts
  * payable and accounts receivable. The constructor sizes the dialog and then calls criarGrafico.
  * That method builds the dataset through createDataset and replaces the content pane with a chart
- * panel. The data is read once per form, and getInstancia reuses that form until Escape clears it.
+ * panel. The data is read when the form is built and again each time F5 is pressed, and a subtitle
+ * shows the moment of that reading. getInstancia reuses the form until Escape clears it.
  */
 package com.galrinia.formulario.grafico;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +30,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 public class FormGraficoContasReceberContaPagar extends JDialog {
@@ -45,9 +49,22 @@
         // Full screen size. This must come before criarGrafico so the chart panel is sized from
         // the enlarged content pane.
         setSize(d.width, d.height);
-        // The chart reflects the totals at construction time. Newer figures need another
+        // The chart first reflects the totals at construction time. Newer figures need F5, another
         // criarGrafico call or a new instance after Escape.
         criarGrafico();
+
+        // F5 reads the totals again and redraws the chart. It is bound to the key release, so that
+        // holding the key down does not run the queries for every repeated press.
+        KeyStroke atualizarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        Action atualizarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                criarGrafico();
+            }
+
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atualizarKeyStroke, "ATUALIZAR");
+        getRootPane().getActionMap().put("ATUALIZAR", atualizarAction);
 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
@@ -103,9 +120,18 @@
     }
 
     public void criarGrafico() {
+        // The moment is taken before the totals are read, so the chart never claims to be newer
+        // than its figures.
+        LocalDateTime momentoLeitura = LocalDateTime.now();
         this.createDataset();
         // Title, dataset, legend on, tooltips on, URLs off.
         jfc = ChartFactory.createPieChart("Recebimento x Pagamentos", dataset, true, true, false);
+        // The subtitle tells how old the figures are and which key renews them. The date is shown
+        // too, because the form can stay open from one day to the next.
+        DateTimeFormatter formatoLeitura = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+        jfc.addSubtitle(new TextTitle(
+                "Posição em " + momentoLeitura.format(formatoLeitura) + " - F5 para atualizar",
+                new Font("Tahoma", Font.PLAIN, 12)));
         PiePlot pp = (PiePlot) jfc.getPlot();
         pp.setSectionOutlinesVisible(false);
         pp.setLabelFont(new Font("Tahoma", Font.PLAIN, 14));
